The create-pattern screen takes a source key and, on the repeat step, the previous attempt, and both go into its component. The component key only tells previous attempts apart. Two create steps opened from different sources therefore get the same key, and the second can be handed a component still held for the first, along with its source.

Screens that differ in source or previous attempt must have different component keys, while equal params must still give equal keys. A screen opened without params must keep counting as a login one. The text of the keys may change.

The component for this screen is built in provideComponent from two values, previousAttempt and sourceKey, and the comment there says these are its only inputs. The name under which that component is held comes from getComponentKey, which joins javaClass.toString() with previousAttempt and nothing else. So one of the two inputs that shape the component is missing from its name. That mismatch is the defect, and everything else follows from it.

The present comment on getComponentKey explains why previousAttempt is there: the create and repeat steps are the same class, and the repeat step needs its own component while the create step's is still held. The same argument applies to sourceKey, because a create step opened from one source and a create step opened from another are also the same class with different inputs. CreatePatternScreen passes a source on its own and RepeatPatternScreen passes a source together with the dot ids, so the source really is a varying input and not a fixed one.

Take two create steps, one with sourceKey "sourceKeyLogin" and one with a different value, say "sourceKeySettings". Neither has a previous attempt, so previousAttempt is probably null in both. Today both keys are the class text followed directly by "null", which makes them identical. If the first component is still held when the second fragment asks for its own, the holder probably returns the held one and never calls provideComponent. The second screen would then run with the strategy and presenter that belong to "sourceKeyLogin".

With sourceKey in the key, and "|" between the parts, the first key ends in "|sourceKeyLogin|null" and the second in "|sourceKeySettings|null". They differ, so each fragment gets a component built from its own params. The repeat step behaves the same way. For a previous attempt that prints as 0125, both sources give a key ending in 0125 today, whereas the new keys end in "|sourceKeyLogin|0125" and "|sourceKeySettings|0125".

Adding arguments?.getParcelable(...)?.sourceKey to the present expression would be the smallest fix, but it gets the fragment without arguments wrong. In that case provideComponent falls back to params with sourceKey "sourceKeyLogin", while the key would read a null source. A bare fragment and one created with explicit login params would then have different keys for equal inputs, although today they presumably share one. The key therefore has to be made from the params after the fallback has been applied, not from the raw arguments.

For that reason I move the lookup and its fallback into one private property, createPatternFragmentParams, and let both functions read it. The two functions then cannot disagree about which params the fragment has. The fallback itself stays as it is: sourceKey is "sourceKeyLogin" and the other fields keep their constructor defaults. The literal becomes a named constant, DEFAULT_SOURCE_KEY, because it now takes part in naming the component as well as in building it.

I give the property a getter instead of making it lazy like shakeAnimation just above it. The arguments are assigned in newInstance after the constructor has run, and a lazy value would freeze whatever it saw on first access. If anything asked for the key before the arguments were set, the fallback would stick for the life of the fragment. Reading the bundle on each access costs very little, and it is what both functions do today.

Using the whole params object as the key text would also be possible, but it depends on how CreatePatternFragmentParams prints itself, which I would have to check. If it is not a data class, its text could differ between two equal instances, and the key would then change after the fragment is recreated. Listing the two fields keeps the key tied to exactly what provideComponent passes on. The price is that a third input would have to be put in both places, so I say that in the comment beside the getInstance call.

The separator matters because two variable parts now stand next to each other. Without it, a source ending in a digit followed by a previous attempt could run together: source "a1" with attempt "2" and source "a" with attempt "12" would both give "a12". With "|" they become "a1|2" and "a|12". A source that itself contains "|" could still be ambiguous in theory, but source keys look like plain identifiers, so I do not add any escaping.

A null previous attempt needs no special treatment. joinToString writes it as "null", which is also what the present string concatenation does. The class text stays at the front of the key, so it still separates this fragment from other classes. The text of the key does change, and I expect only the component holder to use it, as an opaque string. It is still worth checking that nothing else compares or stores it.

Several comments become false or incomplete and have to follow the code. The description of CREATE_PATTERN_FRAGMENT_PARAMS says that provideComponent and getComponentKey share the bundle key, but after this only newInstance and the new property use it. The newInstance comment speaks of a key ending in "null" for a bare fragment, which says too little once the source is part of the key. The header should also state the rule that the key holds every param the component takes.

A test can call getComponentKey on fragments from newInstance without showing them. It should pin down that two different sources with no previous attempt give different keys, and that two different sources with the same previous attempt do too. It should also check that the same source with and without a previous attempt gives different keys, and that two separate instances with equal params give equal keys, because a recreated fragment depends on that. Finally, a fragment from the bare constructor should have the same key as one created with only sourceKey "sourceKeyLogin".

@@ -5,7 +5,9 @@
  * Dependencies come from a CreatePatternComponent built from the fragment arguments in
  * provideComponent. Then inject fills presenterProvider, which providePresenter uses when the MVP
  * library asks for a presenter. Create instances through newInstance so the params are in the
- * arguments bundle, because both the component and its key read them.
+ * arguments bundle, because both the component and its key are built from them. The key holds every
+ * param that the component takes, so two fragments share a held component only when all of those
+ * params are equal.
  */
 package ru.galnelio.featurebiometry.createpattern.internal.presentation.view
 
@@ -61,6 +63,16 @@
      */
     private val shakeAnimation: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.anim_pin_progress_shake) }
 
+    /**
+     * The params that provideComponent and getComponentKey both work from. They are read from the
+     * arguments on every access, because newInstance sets the arguments after construction.
+     * Without arguments, falls back to params whose sourceKey is DEFAULT_SOURCE_KEY and whose
+     * other fields keep their constructor defaults.
+     */
+    private val createPatternFragmentParams: CreatePatternFragmentParams
+        get() = arguments?.getParcelable<CreatePatternFragmentParams>(CREATE_PATTERN_FRAGMENT_PARAMS)
+            ?: CreatePatternFragmentParams(sourceKey = DEFAULT_SOURCE_KEY)
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -141,24 +153,30 @@
     }
 
     override fun provideComponent(): CreatePatternComponent {
-        // Without arguments, falls back to params whose sourceKey is "sourceKeyLogin" and whose
-        // other fields keep their constructor defaults.
-        val createPatternFragmentParams = arguments?.getParcelable<CreatePatternFragmentParams>(CREATE_PATTERN_FRAGMENT_PARAMS)
-            ?: CreatePatternFragmentParams(sourceKey = "sourceKeyLogin")
+        val params = createPatternFragmentParams
 
         // These two params values are the only inputs the component gets from this fragment.
+        // Any further input has to become part of getComponentKey too.
         return CreatePatternProvider.getInstance(
-            previousAttempt = createPatternFragmentParams.previousAttempt,
-            sourceKey = createPatternFragmentParams.sourceKey
+            previousAttempt = params.previousAttempt,
+            sourceKey = params.sourceKey
         ).createPatternComponent
     }
 
     /**
+     * Names the component by the same values that provideComponent builds it from.
+     *
      * The create and repeat steps are both this class: the first attempt in the key gives the repeat
      * step its own component (and so its own strategy and presenter) while the create step's is still held.
-     */
-    override fun getComponentKey(): String =
-        javaClass.toString() + arguments?.getParcelable<CreatePatternFragmentParams>(CREATE_PATTERN_FRAGMENT_PARAMS)?.previousAttempt
+     * The source key does the same for screens opened from different sources, which would otherwise
+     * be handed a component that was built for another source.
+     */
+    override fun getComponentKey(): String {
+        val params = createPatternFragmentParams
+
+        return listOf(javaClass.toString(), params.sourceKey, params.previousAttempt)
+            .joinToString(COMPONENT_KEY_SEPARATOR)
+    }
 
     /**
      * Always reports the back press as handled and leaves the response to the presenter.
@@ -170,14 +188,24 @@
 
     companion object {
         /**
-         * Bundle key shared by newInstance, provideComponent and getComponentKey.
+         * Bundle key shared by newInstance and the createPatternFragmentParams property.
          */
         private const val CREATE_PATTERN_FRAGMENT_PARAMS = "createPatternFragmentParams"
 
         /**
+         * Source assumed for a fragment that has no params in its arguments.
+         */
+        private const val DEFAULT_SOURCE_KEY = "sourceKeyLogin"
+
+        /**
+         * Keeps neighbouring parts of the component key from running into each other.
+         */
+        private const val COMPONENT_KEY_SEPARATOR = "|"
+
+        /**
          * Stores params under CREATE_PATTERN_FRAGMENT_PARAMS. A fragment made with the bare
-         * constructor gets the login defaults in provideComponent and a component key ending in
-         * "null".
+         * constructor gets the login defaults for both its component and its component key, so its
+         * key equals that of a fragment created here with only DEFAULT_SOURCE_KEY as the source.
          */
         fun newInstance(
             params: CreatePatternFragmentParams
